When a viewer picks a session in the playlist, the screen does not remember the pick. Recreating the screen, for example by rotating the device, loads the default playlist again, and so does the retry button after a picked session fails to load. Going back never returns to the session watched before.

The screen should remember recent picks (twenty is enough) across rotation. Retry should request the session that failed. With the sheet collapsed, going back should return through earlier picks to the default playlist before leaving. While a picked session has no data yet, its title should replace the "..." placeholder.

The fragment asks the presenter for a playlist in three places. In onAttach and in the retry click listener it calls loadPlaylist with sessionId = null, which the existing comment describes as the default playlist. In onProgramSelected it passes program.id. After that last call the fragment does not record that a pick was made, so the other two places have no choice but to ask for the default.

The clearest consequence is recreation. The viewer opens the screen on default session A, picks B from the list and rotates the device. The new fragment instance runs onAttach, calls loadPlaylist(null), and the viewer is back on A. The presenter comes from a ViewModelProvider and so survives the rotation, but this unconditional request makes it move away from whatever it was holding.

Retry has the same cause. If the request for B fails and the retry button is offered, tapping it requests null, not B. A button that says retry should repeat the request that failed, and here it silently changes the subject. The title does not help either: with no session in the state it reads "...", so nothing tells the viewer which session is missing.

Going back is the third gap. shouldRetainState collapses an expanded sheet and returns true, and otherwise defers to the base class. I take this to be the hook the host consults on a back press, because returning true means the fragment has dealt with it. Someone who moved from A to B to C therefore leaves the screen on the first back press once the sheet is down, although B is probably what they wanted.

All three gaps need one piece of knowledge: the ordered list of sessions the viewer picked. The last entry is what the screen should be showing, and an empty list means the default playlist. I therefore want one small holder for that list, which I call PlaylistTrail, and one function, loadRequestedSession, that turns its last entry into a request. onAttach, retry and the step back can all use that function, so they cannot disagree about the target.

The holder has to outlive the fragment instance. A plain field would fix retry and back but would be lost on rotation. Saving to the instance state bundle would also cover process death, but onAttach receives only a Context, so the bundle arrives too late for the first load unless I move that load. A ViewModel scoped to the fragment is available in onAttach, just as the presenter already is. The price is that the trail does not survive process death; in that case the screen opens on the default playlist, as it does today.

Putting the list in the presenter would be a reasonable alternative, but the decision to step back is made in the fragment, next to the sheet handling, and the presenter's loadPlaylist already accepts everything I need. I create the trail with NewInstanceFactory and not with viewModelFactory, because the injected factory probably only knows classes that are bound to it. The dependency injection setup builds this fragment through an AndroidInjector.Factory, and nothing about its constructor changes. The class must be internal and not private, since the factory instantiates it by reflection from another package.

Picking a session that is already current should not add a step, otherwise one back press would reload the same session and appear to do nothing. Comparing with the last pick covers most of this, but not the first pick, when the trail is empty and the default session is on screen. So render also notes the default session whenever nothing is picked and the state is not loading. The loading check matters because, right after stepping back to the default, a loading state may still carry the previous session. I compare ids and not whole Program objects, because a bookmark change may make two copies of the same session unequal. A repeated pick still sends its request with program.id, exactly as now.

Each pick adds an entry, including a return to a session seen earlier, so that going back follows the order the viewer actually took. That needs a bound, both for memory and so that leaving the screen does not take an endless series of presses. I choose twenty and drop the oldest entry beyond that. After twenty-one different picks the trail holds picks two to twenty-one; twenty steps back then end at the default playlist, and only the very first pick is skipped.

In shouldRetainState the order stays sheet first. An expanded sheet collapses and nothing else happens on that call. With the sheet in any other state, a non-empty trail loses its last entry, the entry before it is requested and the function returns true. With an empty trail the base class decides, as before. The existing comment says that a second call falls through to the default, which is no longer always true, so it has to be corrected. It remains to be checked that the host does not call this function for purposes other than going back.

Here is the A, B, C case with values. Under the present lines, picks of B and C produce the requests null, B, C; a rotation then requests null, and a back press with the sheet collapsed goes straight to the base class. Under the new lines the trail is [B, C] after the picks, so a rotation requests C. The first back press leaves [B] and requests B, the second leaves an empty trail and requests null, and the third reaches super.shouldRetainState().

For the failure case, suppose B is picked and the resulting state has a null session. Today the title is "..." and a retry requests null. Afterwards the title is B's title and a retry requests B's id. Whenever the state does carry a session, its own title still wins, and "..." remains for a default playlist that has not loaded yet. The trail is popped when the viewer steps back, not when the load succeeds, so if that earlier session fails to load too, retry aims at it and not at the one just left.

Quick presses are a remaining concern. Two steps back in a row issue two requests before the first one completes, and the last one has to win. Picking two entries quickly already creates the same situation, so I rely on the presenter handling it and add nothing here, but its handling of overlapping loads deserves a look.

Tests can pin most of this on PlaylistTrail alone, without any views: an empty trail has a null current and stepBack returns false; recording B twice takes one step to undo; recording the default session on an empty trail adds nothing; recording B, C, B takes three steps; twenty-one picks allow exactly twenty steps. At the fragment level, a test should recreate the screen after a pick and check that the picked id is requested, check that retry after a failed pick sends that id, and check that an expanded sheet collapses without consuming a step.

@@ -1,9 +1,12 @@
 /*
  * Shows a session playlist in a bottom sheet, with the details of the current session hosted in a
- * child fragment above it. On attach, the presenter is initialised and loads the default playlist.
- * Each rendered view state drives the loader, the title, the details fragment, the list and the
- * retry button. An empty state closes this screen and opens the program list instead. Picking a
- * list entry collapses the sheet and reloads the playlist for that program's id. The details
+ * child fragment above it. On attach, the presenter is initialised and loads the session that was
+ * picked last, or the default playlist when nothing has been picked. Each rendered view state drives
+ * the loader, the title, the details fragment, the list and the retry button. An empty state closes
+ * this screen and opens the program list instead. Picking a list entry collapses the sheet, adds the
+ * program to the PlaylistTrail and reloads the playlist for that program's id. The trail is a view
+ * model of its own, so it survives recreation of this fragment. Going back walks the trail in
+ * reverse, down to the default playlist, before the screen can be left. The details
  * fragment is then updated in place or created on first need. Bottom sheet behaviour is only
  * available from onViewCreated on, so the sheet toggle, selection and retain handling depend on
  * the view existing.
@@ -17,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.agenda.ui.Program
@@ -53,6 +57,14 @@
 
     private var binding: FragmentProgramPlaylistBinding by fragmentViewBinding()
 
+    /**
+     * The sessions picked so far. Created lazily on first use, which is in onAttach, and shared by
+     * all instances of this fragment that follow each other across configuration changes.
+     */
+    private val trail: PlaylistTrail by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(PlaylistTrail::class.java)
+    }
+
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
     private var detailsFragment: SessionDetailsFragment? = null
     /**
@@ -63,7 +75,14 @@
 
     override fun render(viewState: ProgramPlaylistViewState) {
         binding.loader.isVisible = viewState.isLoading
-        binding.bottomSheet.titleView.text = viewState.session?.title ?: "..."
+        // A picked session that has no data yet is announced by the title known from the list.
+        binding.bottomSheet.titleView.text = viewState.session?.title ?: trail.current?.title ?: "..."
+
+        // A loading state may still carry the session that is being left, so only a settled state
+        // tells which session the default playlist opens with.
+        if (trail.current == null && !viewState.isLoading) {
+            viewState.session?.let { trail.defaultSession = it }
+        }
 
         showProgram(viewState.session)
 
@@ -129,6 +148,14 @@
         }
     }
 
+    /**
+     * Loads the session the viewer is on according to the trail. Without any pick the session id is
+     * null, which requests the default playlist.
+     */
+    private fun loadRequestedSession() {
+        viewModel.loadPlaylist(sessionId = trail.current?.id)
+    }
+
     private fun toggleBottomSheet() {
         with(bottomSheetBehavior) {
             // Only an expanded sheet collapses. Any other state, including collapsed or mid-drag,
@@ -154,8 +181,9 @@
         }
 
         binding.bottomSheet.toggleButton.setOnClickListener { toggleBottomSheet() }
-        // A null session id reloads the default playlist, the same request made in onAttach.
-        binding.retryButton.setOnClickListener { viewModel.loadPlaylist(sessionId = null) }
+        // Repeats the request for the session the viewer is on, so a picked session that failed to
+        // load is not swapped for the default playlist.
+        binding.retryButton.setOnClickListener { loadRequestedSession() }
 
         bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -193,6 +221,8 @@
     override fun onProgramSelected(program: Program, allProgram: List<Program>, position: Int) {
         // Collapses first, so the chosen session's details are in view while its playlist loads.
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        // Recorded before loading, so that a state rendered during the load already sees the pick.
+        trail.record(program)
         viewModel.loadPlaylist(program.id)
     }
 
@@ -204,9 +234,15 @@
 
     override fun shouldRetainState(): Boolean {
         // An expanded sheet is collapsed and true is returned instead of deferring to the base
-        // class. A second call then falls through to the default.
+        // class. The trail is left alone by that call.
         if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            return true
+        }
+        // Otherwise each call undoes one pick. The base class decides only once no pick is left,
+        // which means that the default playlist has been requested again.
+        if (trail.stepBack()) {
+            loadRequestedSession()
             return true
         }
         return super.shouldRetainState()
@@ -216,7 +252,9 @@
         super.onAttach(context)
         // The presenter must know the view id before the first playlist load.
         viewModel.initialize(viewId = args.viewId)
-        viewModel.loadPlaylist(sessionId = null)
+        // The trail is empty on first opening, which loads the default playlist. After recreation it
+        // still holds the earlier picks, and the viewer stays on the last one.
+        loadRequestedSession()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -225,3 +263,61 @@
     override fun createViewModel(): ProgramPlaylistPresenter =
         ViewModelProvider(this, viewModelFactory).get(ProgramPlaylistPresenter::class.java)
 }
+
+/**
+ * Remembers which sessions were picked from the playlist, oldest first. An empty trail stands for
+ * the default playlist that the screen opens with.
+ *
+ * Not private, because the view model factory creates it by reflection.
+ */
+internal class PlaylistTrail : ViewModel() {
+
+    private val picked = mutableListOf<Program>()
+
+    /**
+     * The session last seen with the default playlist, or null until that playlist has loaded. It
+     * is never part of the picks unless the viewer returns to it from another session.
+     */
+    var defaultSession: Program? = null
+
+    /**
+     * The last picked session, or null when the viewer is on the default playlist.
+     */
+    val current: Program?
+        get() = picked.lastOrNull()
+
+    /**
+     * Adds a pick to the end of the trail. Picking the session the viewer is already on adds
+     * nothing, since stepping back from it would lead to the same session.
+     */
+    fun record(program: Program) {
+        // Compared by id, because two copies of a session can differ in their bookmark.
+        val shown = current ?: defaultSession
+        if (shown?.id == program.id) return
+
+        picked.add(program)
+        // The oldest pick is dropped first. Stepping back still ends at the default playlist.
+        if (picked.size > MAX_STEPS) {
+            picked.removeAt(0)
+        }
+    }
+
+    /**
+     * Drops the last pick, which makes the one before it current again.
+     *
+     * @return false if there was no pick to drop
+     */
+    fun stepBack(): Boolean {
+        if (picked.isEmpty()) return false
+
+        picked.removeAt(picked.lastIndex)
+        return true
+    }
+
+    private companion object {
+        /**
+         * Bounds both the memory held and the number of steps needed to leave the screen.
+         */
+        const val MAX_STEPS = 20
+    }
+}
